The dungeon run history tests only ever record runs in a single dungeon. The history is meant to be grouped by dungeon, but a lookup that ignored the dungeon entirely would still pass every check. Please cover a history that spans two dungeons, including a style played in both. After a reload, each dungeon should be listed with only its own runs and styles, its averages and best times should ignore the other dungeon, and discarding a run should change only the dungeon it belongs to. Existing checks must stay as strict as they are.

The helper that builds runs writes the dungeon in as a literal: every DungeonRun it returns has "Sunken Cells" as its name and "sunken_cells" as its dimId. Style, start time, duration, coins, deaths and completion all vary, but the dungeon never does. Its own comment says as much, stating that all runs share one dungeon.

That leaves the dungeon id untested as a filter. The header says queries group runs by dungeon id and style, and the tests do pass "sunken_cells" to average, bestDurationMs and runsFor. With only one dungeon in the history, though, the right answer and the answer of a query that ignores its first argument are identical. The tests would stay green through a mistake that shows a player another dungeon's best time.

The discard test shows this with numbers. It records Solo runs of 600,000, 100,000 and 200,000 ms, the second unfinished, and discards the third. The expected best is 600,000. If bestDurationMs filtered by style but not by dungeon, it would still return 600,000, because no other dungeon has a run to leak in. Once a completed 150,000 ms Solo run exists in a second dungeon, the same mistake returns 150,000 and the assertion fails. The correct result stays 600,000.

The same extra run sharpens three more checks in that test at no cost. The average count for Solo is expected to be 2, and a query that forgot the dungeon would now count 3. After the discard is taken back, the expected best is 200,000, while the run elsewhere is still faster at 150,000. The expected values themselves do not move, so nothing is loosened. Only the comment explaining why 600,000 is left needs to mention the third candidate.

To build such runs I need the dungeon as a parameter. I could add two arguments to run, but then every existing call would repeat the same name and id and the varying values would be harder to spot. Setting the fields by hand after calling run would work too, but it scatters the dungeon over several statements. I prefer a fuller helper, runIn, that takes the name and id, with run keeping its signature and delegating with Sunken Cells. A call such as run("Solo", 3_000_000, 200_000, 9000, 0, true) still yields a run in Sunken Cells that ends at 3,200,000.

One extra run in an existing test is not enough, since it says nothing about listings, styles or the second dungeon's own figures. I therefore want a small shared history with the two dungeons played alternately: Sunken Cells Solo at 600,000 ms, Frost Hollow Solo at 200,000, Sunken Cells Duo at 300,000 and Frost Hollow Solo at 400,000. Alternating matters, because a grouping that only splits consecutive runs would then go wrong. The fixture reloads at the end, so the checks cover what the file gives back and not only what memory holds.

The averages are picked so that mixing is visible. Sunken Cells alone gives (600,000 + 300,000) / 2 = 450,000 ms, Frost Hollow alone gives 300,000, and all four together would give 375,000. The death counts also differ, averaging 2 and 3. For the best times, Frost Hollow holds the fastest run overall, so asking for Sunken Cells has to give 300,000 across styles and 600,000 for Solo, where any leak would give 200,000.

Listings need some care about what I pin. For runs I compare start times, since each is unique and the discard call already identifies a run by it, and I expect newest first within each dungeon. For dungeons themselves I have no stated order to rely on, so I check that there are two entries and compare the names at index 1 as a set. Styles for Frost Hollow should be just Solo, since Duo is only played in the other dungeon.

Discarding deserves its own case, because the toggle takes only a start time and no dungeon. I discard the Frost Hollow run that starts at 2,000,000 and reload. Frost Hollow should then list only the run from 4,000,000, or both when discarded runs are asked for, and its best should rise from 200,000 to 400,000. Sunken Cells should keep both runs, its count of 2 and its best of 300,000. What two runs with the same start time in different dungeons should do is a separate question that I leave alone, as it would pin a choice nobody has stated.

I also stay away from a few results that are not settled by what the tests say: the best time of a dungeon with no finished runs, the average of an unknown id, and whether a dungeon whose runs are all discarded is still listed. The chat recap over several dungeons falls in the same group; what it should show there still has to be checked before a test fixes it.

One oddity in the discard test is worth knowing. Its name says unfinished runs do not count in the average, yet the expected count of 2 can only come from the finished 600,000 ms run plus the unfinished one. I keep that assertion and the name as they are, because deciding which is right is about unfinished runs, not about dungeons. All runs in my new history are completed, so the new figures do not depend on the answer.

The support needed is small: Set and Collectors from the standard library, and a short helper that turns a listing into start times so the expectations read as plain lists. The header comment should also say that runs in one dungeon never count towards another, since that becomes part of what this class guards. Every tracker method I call is one the tests already use with the same kinds of argument. I expect the new cases to pass if the grouping works as the header describes; a failure would point at the tracker, not at a figure to adjust here.

@@ -1,8 +1,9 @@
 /*
  * Tests the run history DungeonRunTracker keeps in dungeon-runs.json. Added runs are written out
  * so that load rebuilds them, and queries group runs by dungeon id and style for averages, best
- * times and a chat recap. Discarded runs stay in listings when asked for, and a corrupt file loads
- * as an empty history with a backup copy. Each test deletes the file and reloads, so the static
+ * times and a chat recap. Runs in one dungeon never count towards another, even under the same
+ * style. Discarded runs stay in listings when asked for, and a corrupt file loads as an empty
+ * history with a backup copy. Each test deletes the file and reloads, so the static
  * history starts empty.
  */
 package cody.bgplus.client.dungeon;
@@ -14,6 +15,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -35,12 +38,17 @@
     }
 
     /**
-     * All runs share one dungeon, and endMs is start plus durMs, so each run's duration equals
-     * durMs.
+     * A run in Sunken Cells, the dungeon used wherever a test needs only one.
      */
     private static DungeonRun run(String style, long start, long durMs, long coins, int deaths, boolean completed) {
+        return runIn("Sunken Cells", "sunken_cells", style, start, durMs, coins, deaths, completed);
+    }
+
+    /** endMs is start plus durMs, so each run's duration equals durMs. */
+    private static DungeonRun runIn(String dungeon, String dimId, String style, long start, long durMs, long coins,
+            int deaths, boolean completed) {
         DungeonRun r = new DungeonRun();
-        r.dungeon = "Sunken Cells"; r.dimId = "sunken_cells"; r.style = style;
+        r.dungeon = dungeon; r.dimId = dimId; r.style = style;
         r.startMs = start; r.endMs = start + durMs; r.coins = coins; r.deaths = deaths; r.completed = completed;
         return r;
     }
@@ -79,13 +87,15 @@
         DungeonRunTracker.addRun(run("Solo", 1_000, 600_000, 1000, 0, true));
         DungeonRunTracker.addRun(run("Solo", 2_000_000, 100_000, 50, 5, false));
         DungeonRunTracker.addRun(run("Solo", 3_000_000, 200_000, 9000, 0, true));
+        // Same style and faster, but in another dungeon, so no figure below may include it.
+        DungeonRunTracker.addRun(runIn("Frost Hollow", "frost_hollow", "Solo", 4_000_000, 150_000, 700, 0, true));
         // Discards the third run, picked out by its start time.
         DungeonRunTracker.toggleDiscardByStart(3_000_000);
         DungeonRunTracker.load();
 
         assertEquals(2, DungeonRunTracker.average("sunken_cells", "Solo").count);
-        // Neither the 100,000 ms unfinished run nor the discarded 200,000 ms run can be the best,
-        // which leaves 600,000.
+        // The 100,000 ms run is unfinished, the 200,000 ms run is discarded and the 150,000 ms run
+        // is in Frost Hollow, which leaves 600,000.
         assertEquals(600_000, DungeonRunTracker.bestDurationMs("sunken_cells", "Solo"), "the unfinished run is not a best");
         // Passing true lists discarded runs as well.
         assertEquals(3, DungeonRunTracker.runsFor("sunken_cells", "Solo", true).size(), "discarded runs stay listed");
@@ -94,6 +104,70 @@
         // Toggling the same start time again restores the run, and its 200,000 ms becomes the
         // best.
         assertEquals(200_000, DungeonRunTracker.bestDurationMs("sunken_cells", "Solo"), "taken back, it counts again");
+    }
+
+    /** Two dungeons played in turn and reloaded from disk: Solo in both, Duo only in Sunken Cells. */
+    private static void addRunsInTwoDungeons() {
+        DungeonRunTracker.addRun(run("Solo", 1_000, 600_000, 1000, 1, true));
+        DungeonRunTracker.addRun(runIn("Frost Hollow", "frost_hollow", "Solo", 2_000_000, 200_000, 500, 4, true));
+        DungeonRunTracker.addRun(run("Duo", 3_000_000, 300_000, 3000, 3, true));
+        DungeonRunTracker.addRun(runIn("Frost Hollow", "frost_hollow", "Solo", 4_000_000, 400_000, 800, 2, true));
+        DungeonRunTracker.load();
+    }
+
+    /** Start times of a dungeon's runs in listing order; each run here has its own. */
+    private static List<Long> starts(String dimId, boolean withDiscarded) {
+        return DungeonRunTracker.runsFor(dimId, null, withDiscarded).stream()
+                .map(r -> r.startMs).collect(Collectors.toList());
+    }
+
+    @Test
+    void eachDungeonIsListedWithOnlyItsOwnRunsAndStyles() {
+        addRunsInTwoDungeons();
+
+        assertEquals(2, DungeonRunTracker.dungeons().size());
+        // Compared as a set, because the order of the dungeons is not the point here.
+        assertEquals(Set.of("Sunken Cells", "Frost Hollow"),
+                DungeonRunTracker.dungeons().stream().map(d -> d[1]).collect(Collectors.toSet()));
+        assertEquals(List.of("Duo", "Solo"), DungeonRunTracker.stylesFor("sunken_cells"));
+        assertEquals(List.of("Solo"), DungeonRunTracker.stylesFor("frost_hollow"), "Duo was never played there");
+        assertEquals(List.of(3_000_000L, 1_000L), starts("sunken_cells", false));
+        assertEquals(List.of(4_000_000L, 2_000_000L), starts("frost_hollow", false));
+    }
+
+    @Test
+    void averagesAndBestTimesIgnoreTheOtherDungeon() {
+        addRunsInTwoDungeons();
+
+        DungeonRunTracker.Avg sunken = DungeonRunTracker.average("sunken_cells", null);
+        assertEquals(2, sunken.count);
+        // All four runs together would average 375,000 ms.
+        assertEquals(450_000, sunken.durationMs, 0.001);
+        assertEquals(2, sunken.deaths, 0.001);
+        DungeonRunTracker.Avg frost = DungeonRunTracker.average("frost_hollow", null);
+        assertEquals(2, frost.count);
+        assertEquals(300_000, frost.durationMs, 0.001);
+        assertEquals(3, frost.deaths, 0.001);
+
+        assertEquals(300_000, DungeonRunTracker.bestDurationMs("sunken_cells", null));
+        assertEquals(600_000, DungeonRunTracker.bestDurationMs("sunken_cells", "Solo"), "faster Solo runs are elsewhere");
+        assertEquals(200_000, DungeonRunTracker.bestDurationMs("frost_hollow", "Solo"));
+    }
+
+    @Test
+    void discardingARunChangesOnlyItsOwnDungeon() {
+        addRunsInTwoDungeons();
+        // The faster of the two Frost Hollow runs.
+        DungeonRunTracker.toggleDiscardByStart(2_000_000);
+        DungeonRunTracker.load();
+
+        assertEquals(List.of(4_000_000L), starts("frost_hollow", false));
+        assertEquals(List.of(4_000_000L, 2_000_000L), starts("frost_hollow", true));
+        assertEquals(400_000, DungeonRunTracker.bestDurationMs("frost_hollow", null));
+
+        assertEquals(List.of(3_000_000L, 1_000L), starts("sunken_cells", false));
+        assertEquals(2, DungeonRunTracker.average("sunken_cells", null).count);
+        assertEquals(300_000, DungeonRunTracker.bestDurationMs("sunken_cells", null));
     }
 
     @Test
